The video stream test for the media handler only ever opens a send-receive stream. A one-way video call, where the peer either only sends or only receives, is never exercised, so listener handling could break for those calls without any test noticing. The test also hands over a direction and never checks that the stream is given it.

Please cover send-only and receive-only video streams with the same listener checks the send-receive case has today, and have every case confirm that the stream ends up with the requested direction. The existing send-receive test and its checks must stay.

The present test opens one video stream and closes it again. Its own description says so: a send-receive stream, exactly one listener added, then a close by VIDEO type with the count unchanged and no removal. The direction is a literal, `MediaDirection.SENDRECV`, in the middle of the `initStream` arguments, so nothing else is ever tried.

That leaves two gaps. The first is breadth: a call where video flows only one way is an ordinary situation, and a handler could easily treat it differently, for instance by deciding that a stream which does not receive has no use for a video listener. The second is depth: the test passes a direction in and never asks what became of it. No expectation mentions it and no assertion reads it.

Take the send-receive input first. Under the present lines, suppose the handler drops the direction argument and never passes it on. One listener is captured, no removal happens, and the test passes. Under the new lines the same handler leaves `appliedDirections` empty, and the run stops with "no direction was set on the stream". With a correct handler the last captured value is `SENDRECV`, which equals the requested one, and the test goes on to the close.

Now take `RECVONLY`. Under the present lines this value never reaches `initStream` at all, so a handler that registers its listener only for two-way streams goes unnoticed. Under the new lines the receive-only test captures zero added listeners in that situation, and the existing assertion that expects 1 fails. If the handler registers the listener but configures the stream as `SENDRECV` anyway, the listener counts are fine and the direction comparison fails instead, with `RECVONLY` expected and `SENDRECV` found.

The scenario is the same for each direction, so I turn the existing body into a private method that takes the direction, and let three small tests call it. Copying the body would mean three sets of recorded expectations that have to be kept in step, and the interesting difference between them would be a single word. `testStoppingVideoStream` keeps its name and still runs the send-receive case, so anyone who runs it by name gets the same scenario plus the direction check.

I also consider a single test that loops over the directions. It is shorter, but the first failure would hide the remaining directions, and expectations recorded in one pass would still be in force in the next. Separate test methods keep each recording apart and put the direction in the name of the failing test.

For the direction itself I follow the way the file already observes the stream: `withCapture` into a list, next to the two listener lists. Simply recording `mediaStream.setDirection(direction)` would be briefer, since a recorded call must happen at least once. It would however accept a handler that sets the right direction and then overwrites it with another. Looking at the last captured value closes that hole, and it still allows the direction to be set more than once, which is harmless.

The emptiness check comes before the comparison on purpose. Reading the last element of an empty list would end in an index exception, which says little about what went wrong. A missing call would also be reported by JMockit, but only when the test finishes, so the explicit assertion gives the clearer message at the point where it matters. I place both assertions before the stream is closed, because the question is how the stream is set up, and closing might legitimately touch it.

This does rest on an assumption about the handler: that it configures the stream through `setDirection` during `initStream`. That is the method the media library offers for the purpose, so it is very probably what happens, but it has to be confirmed by running the three tests. If the handler went another way, the recorded expectation would be the thing to adapt, not the requirement that the direction arrives.

I leave `INACTIVE` out. Whether a stream that carries no video in either direction should get a listener is a question of intended behaviour, and a test should not settle it in passing. The two one-way directions are clearer: in both of them there is video to show, remote video when receiving and probably a local preview when sending, so expecting one listener is reasonable. The last argument stays `true` and the extension list stays empty, so that the direction is the only thing that varies between the cases.

A few smaller things follow. The parameter has to be usable in shared code without surprises, so it is `final`, in line with the lists beside it. The comment that speaks of both lists becomes wrong once there is a third, and the comment that calls the opened stream send-receive becomes wrong once the direction varies, so both are reworded. The description at the top of the file speaks of one test and of listeners only, and it needs to mention the directions too. No import is needed, because `MediaDirection`, `List`, `ArrayList` and `Assert` are already in use here.

What the tests pin down in the end is this: for `SENDRECV`, `SENDONLY` and `RECVONLY` alike, opening a video stream adds exactly one listener, the last direction set on the stream is the requested one, and closing neither adds nor removes a listener. The ban on removal stays as strict as before and now covers three cases. No production code is involved, so the only effect a colleague notices is two more tests and a stricter first one.

@@ -1,10 +1,12 @@
 /*
  * Checks how MediaHandler handles video listeners when a video stream for a SIP call peer is
  * opened and then closed. Setup registers the mocked media service in a ServiceMap, passes it to
- * ProtocolMediaActivatorExpectations and creates a plain MediaHandler. The test records
- * expectations that route stream creation to a mocked VideoMediaStreamImpl and capture every
- * addVideoListener and removeVideoListener argument. It then runs initStream followed by
- * closeStream and counts the captured listeners after each step.
+ * ProtocolMediaActivatorExpectations and creates a plain MediaHandler. There is one test each for
+ * send-receive, send-only and receive-only streams, and all of them share the same steps. These
+ * record expectations that route stream creation to a mocked VideoMediaStreamImpl and capture
+ * every setDirection, addVideoListener and removeVideoListener argument. They then run initStream
+ * followed by closeStream, count the captured listeners after each step and check that the opened
+ * stream was given the requested direction.
  */
 package net.java.dalvinix.communicator.service.protocol.media;
 
@@ -105,16 +107,51 @@
     }
 
     /**
-     * Opens a send-receive video stream, passing an empty list and true as the last two arguments.
-     * It expects exactly one video listener to be added, then closes the stream by VIDEO type and
-     * expects the count to stay the same with no removal.
+     * Opens and closes a video stream that both sends and receives.
      */
     @Test
     public void testStoppingVideoStream()
         throws OperationFailedException
     {
-        // Both lists are filled by withCapture from the recorded expectations, and they are final
-        // so the anonymous Expectations block can use them.
+        checkStoppingVideoStream(MediaDirection.SENDRECV);
+    }
+
+    /**
+     * Opens and closes a video stream that only sends. The listener handling must be the same as
+     * for a send-receive stream.
+     */
+    @Test
+    public void testStoppingSendOnlyVideoStream()
+        throws OperationFailedException
+    {
+        checkStoppingVideoStream(MediaDirection.SENDONLY);
+    }
+
+    /**
+     * Opens and closes a video stream that only receives. The listener handling must be the same
+     * as for a send-receive stream.
+     */
+    @Test
+    public void testStoppingReceiveOnlyVideoStream()
+        throws OperationFailedException
+    {
+        checkStoppingVideoStream(MediaDirection.RECVONLY);
+    }
+
+    /**
+     * Opens a video stream with the given direction, passing an empty list and true as the last
+     * two arguments. It expects exactly one video listener to be added and the direction to be set
+     * on the stream, then closes the stream by VIDEO type and expects the listener count to stay
+     * the same with no removal.
+     *
+     * @param direction the direction to open the video stream with
+     */
+    private void checkStoppingVideoStream(final MediaDirection direction)
+        throws OperationFailedException
+    {
+        // All three lists are filled by withCapture from the recorded expectations, and they are
+        // final so the anonymous Expectations block can use them.
+        final List<MediaDirection> appliedDirections = new ArrayList<>();
         final List<VideoListener> addedVideoListeners = new ArrayList<>();
         final List<VideoListener> removedVideoListeners = new ArrayList<>();
 
@@ -152,6 +189,10 @@
                 // SrtpControlNullImpl is a real object, not a mock, and is returned as the
                 // stream's SRTP control.
                 result = new SrtpControlNullImpl();
+
+                // Each direction set on the stream is appended to appliedDirections.
+                mediaStream.setDirection(
+                        withCapture(appliedDirections));
 
                 // Each listener passed to addVideoListener is appended to addedVideoListeners. The
                 // times = 0 after the remove call records that removeVideoListener must never be
@@ -164,14 +205,14 @@
             }};
 
         // Call method to be tested
-        // send-receive VIDEO stream
+        // VIDEO stream with the requested direction
         mMediaHandler.initStream(
                 callPeerMediaHandler,
                 streamConnector,
                 mediaDevice,
                 mediaFormat,
                 mediaStreamTarget,
-                MediaDirection.SENDRECV,
+                direction,
                 new ArrayList<>(),
                 true);
 
@@ -180,6 +221,14 @@
         // no video listener was removed yet
         Assert.assertEquals(0, removedVideoListeners.size());
 
+        // the direction set last on the stream is the requested one
+        Assert.assertFalse(
+                "no direction was set on the stream",
+                appliedDirections.isEmpty());
+        Assert.assertEquals(
+                direction,
+                appliedDirections.get(appliedDirections.size() - 1));
+
         // close VIDEO stream
         mMediaHandler.closeStream(callPeerMediaHandler, MediaType.VIDEO);
 
